On the settings screen, each row's label and what happens when it is clicked are kept in two separate places. The labels come from two hand-written lists, one with and one without the withdraw row. The actions come from a switch on the row's position number. Adding, removing or reordering a row means updating both places, and if they disagree, a tap opens the wrong screen with no error. The labels are also repeated as web page titles. Each row's label and action should be defined once, together, and the screen should look and behave exactly as it does now.

Today initData builds the row labels as a literal list passed to CollectionsKt.listOf. There are two variants, chosen by AppClient.getUserData().isAgreement. The longer one adds "撤回同意隐私协议" as a seventh entry. That list goes to MyAdapter. Clicks come back through ItemClickCallback, which switches on the integer position. Case 0 opens AboutActivity. Case 1 shows the fixed "latest version" toast. Cases 2 and 3 open OpinionActivity and ServiceH5Activity. Cases 4 and 5 open WebViewActivity with a fixed page and a title string. Case 6 shows the withdraw dialog. Anything else falls into an empty default.

Nothing ties those two structures together except a comment saying the positions match the list order. The six shared labels are written out twice, once per list variant, and the two web titles are written a third time inside the switch. If someone moves "联系客服" above "意见反馈" in one list and forgets the switch, the feedback row opens customer service. Nothing fails to compile or crashes; the screen just does the wrong thing. The hidden-withdraw case is only safe because the conditional row happens to be last, so the shorter list never produces position 6.

I want one table of rows, in display order, where each entry carries its label and the action its click runs. The adapter gets the labels read from that table, and a click at position n runs the action of entry n. The label and its action then sit next to each other, and the position can no longer mean different things in the two structures.

I'll add a small private static nested class, SettingsRow, with a final label and a final Runnable action. I'll use Runnable because it is in the standard library and needs nothing new. I'll write the actions as anonymous classes rather than Java lambdas. The file already spells every callback out as an explicit class, and anonymous classes avoid assuming a language level the project may not target. The nested class is private, so nothing outside the activity can depend on it.

A private method, buildRows(boolean withdrawAllowed), returns the table. It always adds the six shared rows in their current order. It appends the withdraw row only when the flag is true, and initData passes isAgreement for that flag. This removes the duplicated list literal. The conditional row is still appended last, so the shared positions are the same in both variants, as they are today.

The two information pages go through a helper, webPageRow(label, url), that uses the label as the WebViewActivity title. Today the title strings in cases 4 and 5 are copies of the labels. After the change they are the same string by construction. The URLs stay exactly as they are.

The toast action and the withdraw action each get their own private method, showLatestVersionNotice and showWithdrawDialog. Each keeps the existing uninitialized check: it reads the field, calls Intrinsics.throwUninitializedPropertyAccessException with the same property name if the field is null, then throws null. The toast method still calls setData with R.mipmap.tk_img_tongzhi and the same two-line message, then shows the returned Dialog. The comment saying no network check happens moves there with the code. The withdraw method just shows withdrawDialog.

I considered keeping the switch and replacing the literal numbers with named constants. The label list would still live somewhere else, and nothing would stop a constant from pointing at the wrong entry. I also considered keying the actions by label string, since MyAdapter passes the label as the third argument. Matching on display text would break silently if the wording changed, and the callback currently ignores that argument on purpose. Indexing into the table MyAdapter was built from avoids both problems.

ItemClickCallback becomes much shorter. It keeps the two checkNotNullParameter calls on the view and the label, so a null argument still fails the same way. It then runs rows.get(intValue).action only when intValue is between 0 and rows.size() - 1 inclusive. Any other position does nothing, which matches today's empty default. The callback is a local class, so it captures the table as a final local variable instead of needing a new field.

Two examples. With isAgreement false, the table has six entries and the adapter gets six labels. A click reporting position 6 fails the bounds check and does nothing; today it hits default and also does nothing. With isAgreement true, a click at position 1 runs the "检查更新" row's action, showLatestVersionNotice, which shows the same toast case 1 shows now. Position 6 shows the withdraw dialog, just as case 6 does.

The label list passed to MyAdapter is now an ArrayList filled from the table, not the immutable list from listOf. MyAdapter probably only reads it, but that still needs checking. CollectionsKt is no longer used, so its import goes, and java.util.ArrayList is imported. The Dialog import stays in use in showLatestVersionNotice.

initData keeps the same order of steps. The progress dialog, toast dialog and withdraw dialog are all created before the table is built, and the actions read those fields only when a row is clicked, so the uninitialized checks behave as before. The header comment currently says clicks are routed by position, which will no longer describe the code, so I'll reword it to describe the shared row table. The comment above the label list is replaced by one explaining why labels and actions come from one place.

The withdraw confirmation path does not change: the WithdrawResultCallback, the progress dialog show, and the one-second Timer that runs ClearDataAction. ClearDataAction reads progressDialog, which stays a public field. Other screens open MyActivity by class, which is unaffected. initOnclick keeps its body unchanged.

A test should pin down the table. With isAgreement false it should hold exactly the six labels in the current order. With true it should hold those six followed by the withdraw label. Clicking each position should start the same target as today: AboutActivity, the toast, OpinionActivity, ServiceH5Activity, and the two WebViewActivity pages with the right URL and title. The test should also cover the withdraw dialog at position 6, and it should check that a click at rows.size() or at -1 does nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings list screen. initData creates a non-cancelable progress dialog, a
- * ToastDialog and a WithdrawDialog, then fills rvList with one label per row through MyAdapter. A
- * row click is routed by its position to another activity, a web page, a fixed toast or the
- * withdraw dialog. Confirming the withdrawal shows the progress dialog and runs ClearDataAction
+ * ToastDialog and a WithdrawDialog, then fills rvList through MyAdapter from a single table of
+ * rows, each pairing a label with the action its click runs. A row click opens another activity,
+ * a web page, a fixed toast or the withdraw dialog. Confirming the withdrawal shows the progress
+ * dialog and runs ClearDataAction
  * one second later on a Timer thread. The withdraw row appears only when the user's isAgreement
  * flag is set.
  */
@@ -35,8 +36,7 @@
 
 import app.download.DelayedTask;
 
-import kotlin.collections.CollectionsKt;
-
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
@@ -111,13 +111,16 @@
                 // receives it.
                 newWithdrawDialog.setMyCall(new BooleanFunction1Wrapper(new WithdrawResultCallback()));
                 RecyclerView recyclerView = ((FragmentMyBinding) getBinding()).rvList;
-                // Click positions below match this list order. Position 6 exists only when
-                // the user has agreed to the privacy policy (isAgreement).
-                List<String> list = AppClient.getUserData().isAgreement
-                        ? CollectionsKt.listOf(new String[]{"关于我们", "检查更新", "意见反馈", "联系客服", "个人信息清单", "第三方共享个人信息清单", "撤回同意隐私协议"})
-                        : CollectionsKt.listOf(new String[]{"关于我们", "检查更新", "意见反馈", "联系客服", "个人信息清单", "第三方共享个人信息清单"});
-                // Maps the clicked row position to an action. The view and label arguments are
-                // only checked for null and are not used otherwise.
+                // Labels and click actions come from the same table, so the position MyAdapter
+                // reports always selects the action built next to that row's label. The withdraw
+                // row exists only when the user has agreed to the privacy policy (isAgreement).
+                final List<SettingsRow> rows = buildRows(AppClient.getUserData().isAgreement);
+                List<String> list = new ArrayList<>(rows.size());
+                for (SettingsRow row : rows) {
+                    list.add(row.label);
+                }
+                // Runs the action of the clicked row. The view and label arguments are only
+                // checked for null and are not used otherwise.
                 final class ItemClickCallback extends Lambda implements Function3 {
                     ItemClickCallback() {
                         super(3);
@@ -129,50 +132,9 @@
                         int intValue = ((Number) obj2).intValue();
                         Intrinsics.checkNotNullParameter(view, "$noName_0");
                         Intrinsics.checkNotNullParameter((String) obj3, "$noName_2");
-                        Dialog shownDialog;
-                        // Positions 0 to 5 exist in both list variants; any other position falls
-                        // to default and does nothing.
-                        switch (intValue) {
-                            case 0:
-                                MyActivity.this.openActivity(AboutActivity.class);
-                                break;
-                            case 1:
-                                ToastDialog toastDialog2 = MyActivity.this.toastDialog;
-                                if (toastDialog2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("toastDialog");
-                                    throw null;
-                                }
-                                // No network check happens here; this row always shows the same
-                                // fixed message with the notification image.
-                                shownDialog = toastDialog2.setData(R.mipmap.tk_img_tongzhi, "当前已经是最新版本\n无需更新操作！");
-                                shownDialog.show();
-                                break;
-                            case 2:
-                                MyActivity.this.openActivity(OpinionActivity.class);
-                                break;
-                            case 3:
-                                MyActivity.this.openActivity(ServiceH5Activity.class);
-                                break;
-                            case 4:
-                                // Both information rows open WebViewActivity with a fixed page
-                                // address and the row's own title.
-                                MyActivity.this.openActivityWithData(WebViewActivity.class, "http://www.appsite.example/b3d2568a-d204-445f-b11a-9b3f9592795c.html", "个人信息清单");
-                                break;
-                            case 5:
-                                MyActivity.this.openActivityWithData(WebViewActivity.class, "http://www.appsite.example/2f7534f1-e26b-462a-baa3-0c0db91b02f2.html", "第三方共享个人信息清单");
-                                break;
-                            case 6:
-                                // This case is reachable only when isAgreement made the list seven
-                                // rows long.
-                                shownDialog = MyActivity.this.withdrawDialog;
-                                if (shownDialog == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("withdrawDialog");
-                                    throw null;
-                                }
-                                shownDialog.show();
-                                break;
-                            default:
-                                break;
+                        // A position outside the table does nothing.
+                        if (intValue >= 0 && intValue < rows.size()) {
+                            rows.get(intValue).action.run();
                         }
                         return Unit.INSTANCE;
                     }
@@ -190,8 +152,99 @@
         throw null;
     }
 
+    /**
+     * Returns the settings rows in display order. The first six rows always appear; the withdraw
+     * row is appended last, and only when withdrawAllowed is true, so the shared rows keep the
+     * same positions in both cases.
+     */
+    private List<SettingsRow> buildRows(boolean withdrawAllowed) {
+        List<SettingsRow> rows = new ArrayList<>();
+        rows.add(new SettingsRow("关于我们", new Runnable() {
+            @Override
+            public void run() {
+                openActivity(AboutActivity.class);
+            }
+        }));
+        rows.add(new SettingsRow("检查更新", new Runnable() {
+            @Override
+            public void run() {
+                showLatestVersionNotice();
+            }
+        }));
+        rows.add(new SettingsRow("意见反馈", new Runnable() {
+            @Override
+            public void run() {
+                openActivity(OpinionActivity.class);
+            }
+        }));
+        rows.add(new SettingsRow("联系客服", new Runnable() {
+            @Override
+            public void run() {
+                openActivity(ServiceH5Activity.class);
+            }
+        }));
+        rows.add(webPageRow("个人信息清单", "http://www.appsite.example/b3d2568a-d204-445f-b11a-9b3f9592795c.html"));
+        rows.add(webPageRow("第三方共享个人信息清单", "http://www.appsite.example/2f7534f1-e26b-462a-baa3-0c0db91b02f2.html"));
+        if (withdrawAllowed) {
+            rows.add(new SettingsRow("撤回同意隐私协议", new Runnable() {
+                @Override
+                public void run() {
+                    showWithdrawDialog();
+                }
+            }));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds a row that opens WebViewActivity with a fixed page address, using the row's own label
+     * as the page title.
+     */
+    private SettingsRow webPageRow(final String label, final String url) {
+        return new SettingsRow(label, new Runnable() {
+            @Override
+            public void run() {
+                openActivityWithData(WebViewActivity.class, url, label);
+            }
+        });
+    }
+
+    private void showLatestVersionNotice() {
+        ToastDialog dialog = this.toastDialog;
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("toastDialog");
+            throw null;
+        }
+        // No network check happens here; this row always shows the same fixed message with the
+        // notification image.
+        Dialog shownDialog = dialog.setData(R.mipmap.tk_img_tongzhi, "当前已经是最新版本\n无需更新操作！");
+        shownDialog.show();
+    }
+
+    private void showWithdrawDialog() {
+        WithdrawDialog dialog = this.withdrawDialog;
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("withdrawDialog");
+            throw null;
+        }
+        dialog.show();
+    }
+
     @Override // app.base.BaseActivity
     public void initOnclick() {
         ((FragmentMyBinding) getBinding()).ivMyHead.setOnClickListener(NoOpClickListener.instance);
     }
+
+    /**
+     * One settings row: the label MyAdapter displays and the action a click on that row runs.
+     */
+    private static final class SettingsRow {
+        final String label;
+        final Runnable action;
+
+        SettingsRow(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
 }
